The startup test should prove that the delayed init belongs to the main process alone. Today it looks only at the earliest task on the main looper, so a task that is already due can hide one waiting five seconds out. It also tries a single other process name, and never shows that a repeated onCreate would schedule anything at all. Please make the "nothing left for later" checks look past due tasks, cover an ordinary side process too, and confirm that a repeated start under the main process name schedules the five-second task again.

The last part of this test carries the claim in the SHELL-1 comment, that the delayed init happens on the main process only. It sets AppContext.processName to com.ai.fly:athena_async_multiDex_load, calls app.onCreate() again, and asserts that main.getNextScheduledTaskTime() is not past the current uptime. That assertion is weaker than it reads, because the next scheduled time is the time of the earliest task in the queue. It says nothing about what stands behind that task.

Take an uptime of 6000 ms and suppose the repeated onCreate wrongly posts the delayed init, so a task sits at 11000 ms. If the queue is otherwise empty, the next time is 11000, and 11000 <= 6000 is false, so the test fails as it should. If anything due at 6000 is also queued, the next time is 6000, the comparison holds, and the test passes with the unwanted task still waiting. This is not far-fetched: the crash reporter's watchdog probably posts immediate ticks to this same looper, and a repeated onCreate may bring one along.

The looper shadow can also report the time of its last scheduled task, and that is the question the test really asks. In the same example the last time is 11000, the distance from now is five seconds, and the check fails whether or not a due task is in front. When the queue is empty the shadow answers zero, so the distance comes out as minus six seconds and the check passes, just as the present comparison does. The new condition is therefore strictly stronger: if the last task is not ahead of now, the next one cannot be either.

I could instead idle the looper before each check, to clear due tasks out of the way. That leaves a gap, because a background thread can post another tick between the idle and the read, and it would also run work that this part of the test has no interest in. Reading the far end of the queue needs no such care. Immediate tasks stay allowed, which is right, since only later ones count here.

The check straight after idleFor has the same blind spot, so it moves to the same helper. For the first measurement I keep the existing assertion that the next task is exactly five seconds away and put a second one beside it for the last task. The first rules out anything between now and the five-second mark, the second rules out anything beyond it. Dropping the next-time assertion in favour of the last-time one would lose a check, for instance against a task at three seconds.

The second gap is the choice of process name. A single name with a very particular suffix cannot tell an onCreate that tests for the main process from one that merely singles out that suffix. Adding com.ai.fly:push, an ordinary side process, separates the two. It also shares the package name as a prefix, so a careless prefix comparison would be caught. That start may run more of onCreate than the first name does, so whether it goes through cleanly under Robolectric still has to be checked by running it.

The third gap is that the negative result has no control. If a repeated onCreate on the same application object did nothing, for example behind a run-once guard, the present check would pass for every name and prove nothing about processes. Calling it once more under com.ai.fly and expecting the last task five seconds out settles that. With an uptime of 6000 ms the last task must stand at 11000. This rests on onCreate tolerating a second main-process start, which is probably so given that the test already calls it once after the startup run, but it is the part I want to see run first.

The control goes last, after the other names. Were it earlier, its pending task would have to be driven off the looper before the negative checks could mean anything. I leave that task unrun at the end, because running the delayed init a second time is not what the test is about. Each call goes through a small helper that sets the process name and puts com.ai.fly back in a finally block, so the static field is restored even when onCreate throws, as it is now.

With several names passing through one assertion, a bare assertTrue would not say which one failed. The helper therefore puts the name and the remaining distance into the message, so a stray task under the side process reads as com.ai.fly:push with PT5S. The opening comment speaks of one other process name and ends there, so it has to be brought in line with the two names and the control. Nothing outside the test is touched.

@@ -3,8 +3,9 @@
  * keeps the application and its package and process names, and the repository layer holds the same
  * application. The located log service has written its startup line to its newest file, and the
  * crash service reports itself initialized. The main looper is then driven to show that one task
- * is scheduled five seconds out on the main process. Finally onCreate is run again under another
- * process name to show that nothing is left scheduled for later there.
+ * is scheduled five seconds out on the main process, with nothing behind it. Finally onCreate is
+ * run again under two other process names to show that nothing is left scheduled for later there,
+ * and once more under the main process name to show that a repeated call does schedule the task.
  */
 package com.ai.fly;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VFlyApplicationTest {
+
+  private static final String MAIN_PROCESS = "com.ai.fly";
+
+  /** Names that are not the main process: one with a special suffix and an ordinary side process. */
+  private static final String[] OTHER_PROCESSES = {
+    "com.ai.fly:athena_async_multiDex_load", "com.ai.fly:push",
+  };
 
   /** SHELL-1: the app process starts: runtime info, log and crash services, the delayed init on the main process only. */
   @Test
@@ -69,17 +77,44 @@
     // The remaining task lies exactly 5 s past the current uptime: with uptime 1000 ms, its time
     // is 6000 ms.
     assertEquals(Duration.ofSeconds(5), main.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+    // It is the last task as well, so nothing waits further out than 5 s.
+    assertEquals(Duration.ofSeconds(5), timeUntilLastTask(main));
     main.idleFor(Duration.ofSeconds(5));
     // After 5 s pass the delayed task has run, and no task is scheduled beyond now.
-    assertTrue(main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+    assertNothingLater("main process after 5 s", main);
 
-    // Under this non-main process name onCreate must not post the delayed init.
-    AppContext.processName = "com.ai.fly:athena_async_multiDex_load";
+    // Under a non-main process name onCreate must not post the delayed init.
+    for (String name : OTHER_PROCESSES) {
+      runOnCreateAs(name, app);
+      assertNothingLater(name, main);
+    }
+
+    // Control: the same repeated call under the main process name does post it, so the checks
+    // above pass because of the name and not because a repeated onCreate does nothing.
+    runOnCreateAs(MAIN_PROCESS, app);
+    assertEquals(Duration.ofSeconds(5), timeUntilLastTask(main));
+  }
+
+  /** Runs onCreate under the given process name and puts the main process name back afterwards. */
+  private static void runOnCreateAs(String name, VFlyApplication app) {
+    AppContext.processName = name;
     try {
       app.onCreate();
-      assertTrue(main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     } finally {
-      AppContext.processName = "com.ai.fly";
+      AppContext.processName = MAIN_PROCESS;
     }
   }
+
+  /**
+   * The time from now to the last task on the looper, zero or negative when none lies ahead. The
+   * next task would not do here: one that is already due would hide a later one behind it.
+   */
+  private static Duration timeUntilLastTask(ShadowLooper looper) {
+    return looper.getLastScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+  }
+
+  private static void assertNothingLater(String when, ShadowLooper looper) {
+    Duration ahead = timeUntilLastTask(looper);
+    assertTrue(when + ": a task is scheduled " + ahead + " from now", ahead.compareTo(Duration.ZERO) <= 0);
+  }
 }
